A refund item holds its product uid as text, while the order line holds it as a Long, so a direct equals between them compiles but is never true. Let callers ask a refund item whether it is for a given numeric product uid, without converting by hand.

The item keeps productUid as a String and hands it out unchanged through getProductUid. The comment on the field already says that ProductOrderItem keeps the same uid as a Long and that matching the two needs a conversion, but the conversion is left to whoever needs it. That is easy to get wrong without noticing: String.equals accepts any object, so passing it a Long compiles and simply answers false. WebOrderManager loops over these refund items, so it is probably one of the places where such a match would be wanted.

I want the question answered on the item itself, by a method that takes the Long and returns a boolean. Changing the field or its getter to Long would be the more obvious cure, but it would break callers that rely on the String and could alter how posted values are bound. Between the two directions of conversion, I prefer turning the Long into text. Parsing the stored text would need a decision about values that are not numbers, since nothing checks them on the way in, whereas comparing text just gives false for those.

With a stored "1024" and an argument of 1024L, a plain equals on the getter's result gives false today; the new method compares "1024" with "1024" and gives true. With a stored "01024" it gives false, because the comparison is exact, and the Javadoc should say so. A missing uid on either side must also give false. The null argument needs its own check, since String.valueOf on a null Long would produce the text "null" and could match a stored "null".

The method takes an argument and does not start with get or is, so bean-style serializers should not treat it as a new property. The header comment says the class only stores values, so it needs a small correction, and the field comment should point to the method. A test should pin down the equal case, a different number, the leading zero, non-numeric text, and null on each side and on both.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a weight refund request as posted. It links the request uid to the order, the
  * order user and the order line, and gives the quantity and amount to refund. It only stores
- * values through getters and setters and checks none of them.
+ * values through getters and setters and checks none of them, apart from telling whether its
+ * product uid matches a numeric one.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -32,7 +33,7 @@
     private BigDecimal refundTotalAmount;
     /**
      * Stored as a String, whereas ProductOrderItem keeps productUid as a Long, so matching the two
-     * needs a conversion.
+     * needs a conversion, which matchesProductUid does.
      */
     private String productUid;
 
@@ -100,4 +101,17 @@
     public String getProductUid() {
         return productUid;
     }
+
+    /**
+     * Tells whether this item is for the product with the given numeric uid, as ProductOrderItem
+     * keeps it. The stored text must be exactly the decimal form of the number, so leading zeros
+     * or spaces do not match. A uid missing on either side never matches.
+     *
+     * @param numericProductUid the product uid to compare with, may be null
+     * @return true if both uids are present and equal
+     */
+    public boolean matchesProductUid(Long numericProductUid) {
+        return numericProductUid != null
+                && numericProductUid.toString().equals(productUid);
+    }
 }
